The chat room list takes its moderation mode only when the adapter is built. Someone who turns moderation on or off while reading can only see the new state if the screen builds another adapter, which throws away every row on display. We want the existing adapter to accept a change of moderation mode, with own-message and other-player rows following it at once, in both the full and the pinned list. System, comment and live rows keep their present look. Existing construction calls must keep working; row type numbers may differ while moderation is active.

The moderation state reaches a row at a single moment: onCreateViewHolder passes isModerateModeActive to the constructor of ChatroomMeViewHolder or ChatroomOtherPlayerViewHolder. Binding only calls bindView(msg), so nothing hands a later value to a holder that already exists. ChatFragment passes the mode when it constructs the adapter, for the main list and for the pinned one. If the mode flips afterwards, the screen's only clean route is another adapter, which discards the rows and probably disturbs the scroll position as well.

A setter that stores the value and calls notifyDataSetChanged looks sufficient, but it is not. The adapter turns on stable ids, so after a full refresh RecyclerView tries to match the attached holders to the same items by id and view type. Today an own message is type 0 whether moderation is on or off, and another player's message is type 1 either way. The old holders would therefore match, be bound again, and keep the flag they were built with. Holders waiting in the recycled pool have the same problem, since the pool is keyed by view type.

The fix is to make the view type say which moderation state a holder was built for. I keep 0 and 1 for the plain state and use 5 and 6 for the same two kinds while moderation is active. RecyclerView then never offers a plain holder for a moderating row or the reverse, and the refresh creates the right ones. Switching back later can even reuse pooled holders of types 0 and 1 safely, because their flag still fits their type.

The alternative is to push the new value into holders at bind time. That needs a way in on both holder classes, and I would have to check whether they set up click handling or visibility from the flag in their constructors. Working through the type keeps the change inside the adapter and leaves those constructors as they are. For the same reason onCreateViewHolder should derive the flag from viewType instead of reading the field, so a holder's flag and its type can never disagree.

Take a message written by the current user, in the full list, with moderation off. Today getItemViewType gives 0 and the holder is built with false; if only the field became true, the type would still be 0 and the false holder would remain eligible. With the new lines the type is 0 first, then 5 after the switch, and the holder for 5 is built with true. A COMMENT message from another player gives 3 before and after, so its row is simply bound again.

The pinned list needs the same care. It returns 1 for every non-null message before looking at the author, so its rows all use the other-player holder, which also receives the flag. That return has to become 6 while moderation is active, and so does the final fallback, which covers plain messages from others, unrecognised types and a null entry. Computing both type numbers once at the top of getItemViewType keeps those returns in step. onBindViewHolder has to send 5 to the same cast as 0, and 6 to the same cast as 1, otherwise those rows would be left unbound.

Callers notice little. An adapter constructed with moderation already active reports 5 and 6 from the start where it reported 0 and 1, but it inflates the same layouts and builds the same holders with the same flag. Any code elsewhere that compares these numbers still has to be checked, for instance an item decoration. canModerate is untouched, since it is a separate permission. Setting the mode to the value it already has should do nothing, so a repeated call does not cause a pointless full refresh.

A test should pin the type for an own message, another player's message and a pinned own message in both states: 0, 1 and 1 when off, 5, 6 and 6 when on. It should also confirm that SYSTEM, COMMENT and LIVE messages from others stay at 2, 3 and 4, that a real change notifies observers once, and that an unchanged value notifies nobody. A check on a real RecyclerView that visible rows swap holders after the switch would cover the reuse problem itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds a chatroom's cached messages into a RecyclerView, reading either the pinned list or the
  * full list of the shared CacheChatroom depending on isPinnedList. getItemViewType sorts each
- * message into one of five row kinds, onCreateViewHolder inflates the matching layout and holder,
+ * message into one of five row kinds, two of which have a separate view type while moderation mode
+ * is active, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder casts the holder back by its type and calls its bindView. Every holder
  * receives the same cache, listener and lifecycle, so it can look at the neighbouring message and
  * report user actions. The cache lists are read live on every call, so any change to them has to
@@ -54,6 +55,19 @@
     public void onDatasChanged() {
     }
 
+    /**
+     * Switches moderation mode on or off for the rows of this adapter. The own-message and
+     * other-player rows change view type with the mode, so the refresh gives them holders built
+     * for the new state instead of reusing the old ones.
+     */
+    public void setModerateModeActive(boolean moderateModeActive) {
+        if (isModerateModeActive == moderateModeActive) {
+            return;
+        }
+        isModerateModeActive = moderateModeActive;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // Uses the same list choice as getItemCount and onBindViewHolder so that positions line up
@@ -74,7 +88,7 @@
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These view type numbers must match getItemViewType: 0 is an own message, 1 another
         // player's message (and the fallback), 2 a system message, 3 a comment and 4 a live
-        // message.
+        // message. While moderation mode is active, 5 replaces 0 and 6 replaces 1.
         if (viewType == 2) { // A ChatRoom system message
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_line_system, parent, false);
             return new ChatroomSystemViewHolder(v, isPinnedList, activity, categoryID, cacheChatroom, chatListener, lifecycle);
@@ -84,13 +98,14 @@
         } else if (viewType == 4) { // A ChatRoom Live message
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_line_live_infos, parent, false);
             return new ChatroomLiveViewHolder(v, isPinnedList, activity, categoryID, cacheChatroom, chatListener, lifecycle);
-        } else if (viewType == 1) { // A message of another user
+        } else if (viewType == 1 || viewType == 6) { // A message of another user
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_line_other_with_pseudo, parent, false);
-            // Only the own-message and other-player holders receive the moderation flags.
-            return new ChatroomOtherPlayerViewHolder(v, isPinnedList, activity, categoryID, cacheChatroom, canModerate, isModerateModeActive, chatListener, lifecycle);
+            // Only the own-message and other-player holders receive the moderation flags. The mode
+            // is taken from the view type, so a recycled holder always fits the type it is used for.
+            return new ChatroomOtherPlayerViewHolder(v, isPinnedList, activity, categoryID, cacheChatroom, canModerate, viewType == 6, chatListener, lifecycle);
         } else { // A message of the current user
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_line_me, parent, false);
-            return new ChatroomMeViewHolder(v, isPinnedList, activity, categoryID, cacheChatroom, canModerate, isModerateModeActive, chatListener, lifecycle);
+            return new ChatroomMeViewHolder(v, isPinnedList, activity, categoryID, cacheChatroom, canModerate, viewType == 5, chatListener, lifecycle);
         }
     }
 
@@ -103,9 +118,11 @@
         // type; any other type leaves the row unbound.
         switch (holder.getItemViewType()) {
             case 0:
+            case 5:
                 ((ChatroomMeViewHolder) holder).bindView(msg);
                 break;
             case 1:
+            case 6:
                 ((ChatroomOtherPlayerViewHolder) holder).bindView(msg);
                 break;
             case 2:
@@ -125,18 +142,23 @@
         List<ChatMessage> datas = isPinnedList ? cacheChatroom.pinnedMessages : cacheChatroom.messages;
         ChatMessage msg = datas.get(position);
 
-        // A null entry skips every check and falls through to type 1.
+        // Holders keep the moderation mode they were created with, so each mode has its own types
+        // for the two row kinds that depend on it.
+        int meType = isModerateModeActive ? 5 : 0;
+        int otherPlayerType = isModerateModeActive ? 6 : 1;
+
+        // A null entry skips every check and falls through to the other-player type.
         if (msg != null) {
 
             // Every row of the pinned list uses the other-player layout, even the current user's
             // own messages, because this return comes before the author check.
             if (isPinnedList) {
-                return 1;
+                return otherPlayerType;
             }
 
             // Message of the current user
             if ((msg.author != null) && (msg.author.playerID == CurrentSession.getPlayerInfo().playerID)) {
-                return 0;
+                return meType;
             }
 
             // A system message
@@ -156,7 +178,7 @@
         }
         // Anything left over, such as a plain message from someone else or an unrecognised type
         // string, is shown as another player's message.
-        return 1;
+        return otherPlayerType;
     }
 
 }
